The main menu can only be driven with the mouse. Hovering highlights a button and plays the menu sound, but the arrow keys and Enter do nothing, so nobody can start a game, open the sandbox or reach the settings from the keyboard. The highlight is also tied to mouse exit events alone. If the menu is hidden while the pointer rests on a button, that button can still look highlighted when the menu comes back. I want Up and Down to move the highlight, with the same sound, and Enter to activate the highlighted button exactly as a click does. Showing or hiding the menu should clear the highlight.

Today each of the three buttons gets its own anonymous MouseAdapter. mouseEntered sets the "Survol" icon and calls Son.sonBruitage(Son.bruitageMenu), and mouseExited puts the normal icon back. Nothing else in the class knows which button is highlighted. The state lives only in whichever icon each label currently holds. That works while the mouse is the only input, but it leaves no single place from which a keyboard could move the highlight.

The three listener blocks are the same code with different field names. Adding keyboard handling to that shape would mean another near-copy per button, plus some way for the blocks to know about each other so that only one button is lit at a time. So I want to rewrite that part. The buttons and their two icons go into parallel arrays, built in display order: Jouer, Bac à sable, Paramètres. An int indexSelection holds the highlighted position, with -1 meaning none. One private method, selectionnerBouton(index, jouerSon), restores the normal icon on the previous selection, records the new index, applies the hover icon and plays the sound when asked. The mouse and the keyboard both go through it.

I keep the existing individual fields: lblBoutonJouer, the image fields and the rest. The getters return those labels, and the Controller attaches its click listeners to them and calls contenuMenuPrincipalSetVisible. None of those signatures change. The arrays only hold references to the same objects.

The mouse behaviour stays as it is. On mouseEntered the loop's listener calls selectionnerBouton(index, true), so the sound still plays on every entry, even when the keyboard had already highlighted that same button. mouseExited now clears the selection only if indexSelection still equals that button's index. That matters in one case. Suppose the pointer sits on Jouer and the user presses Down. The highlight moves to Bac à sable and Jouer goes back to its normal icon. When the pointer later leaves Jouer, clearing everything would wrongly remove the keyboard's highlight from Bac à sable. With the check, that exit does nothing.

For the keys I use Swing key bindings on contenuMenuPrincipal with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener would need the panel to hold focus, and with a null layout of plain JLabels nothing here is focusable by default. The bindings are Up, Down and Enter. The panel shares the frame's content pane with the other views, which the Controller swaps in by hiding the menu. So each action first returns if contenuMenuPrincipal is not showing. That way the menu never reacts to keys meant for a game or settings screen, whatever Swing itself does with bindings on hidden components.

Down moves to (indexSelection + 1) % boutons.length. Starting from -1 that gives 0, so the first press lights Jouer. From 2 it wraps to 0. Up goes to the last button when indexSelection is 0 or less, otherwise to indexSelection - 1. So from nothing selected Up lights Paramètres, and from Jouer it wraps to Paramètres. Both play the menu sound, so the keyboard gives the same feedback as hovering. Today neither key has any effect.

Enter is the hard part, because this class does not know what the buttons do. The Controller attaches its own MouseAdapter through the getters. I would rather not add a second callback path that the Controller would have to wire up. Instead, Enter with a selection dispatches a synthetic left-button press, release and click to the selected label, all three and in that order. Those events reach every listener on the label, the Controller's included. Sending the full sequence means it does not matter which of mousePressed, mouseReleased or mouseClicked the Controller probably overrides: it receives exactly what a real click would deliver. Enter with nothing highlighted does nothing.

The details of those MouseEvents matter for code that checks the button. The press carries InputEvent.BUTTON1_DOWN_MASK as its extended modifiers. The release and click carry no modifiers but name MouseEvent.BUTTON1 as the button. MouseEvent's constructor then fills in the old-style BUTTON1_MASK for all three. As a result, SwingUtilities.isLeftMouseButton and getButton() both see a left click. The coordinates are the centre of the label, which is 150, 37 for the 300x75 buttons, and the click count is 1. Our own hover listener ignores these event types, so it neither plays a sound nor changes an icon during activation.

As an example, take the menu just after startup with the pointer elsewhere. Today, pressing Down, Down, Enter does nothing. After the change, the first Down lights Jouer with a sound and the second moves the light to Bac à sable with another. Enter then sends the press/release/click sequence to lblBoutonBacASable. The Controller's listener reacts as if the user had clicked, which for that button means hiding the menu.

That hide goes through contenuMenuPrincipalSetVisible(false), which is where the second weakness gets fixed. Currently that method only toggles the panel, and the hover icon is reset only by mouseExited. Suppose the pointer is on Jouer when the player clicks it and the menu disappears. Whether an exit event reaches a label that has just been hidden is not something this code controls. So when the Controller later calls contenuMenuPrincipalSetVisible(true), Jouer may still show its hover icon under a pointer that is now elsewhere. Once the selection lives in one field, the fix is one call: selectionnerBouton(-1, false) before changing visibility, with no sound. This runs on both hide and show, so the menu always reappears with no button lit and no stale keyboard position. The Enter path is covered too. The Controller's handler hides the menu during the dispatch, which clears indexSelection, and nothing afterwards touches the now-unlit label.

A late mouseExited arriving after that reset is harmless. Its check compares against indexSelection, which is now -1, so it does nothing. If the pointer still happens to be over a button when the menu returns, no highlight shows until it moves and an enter event arrives. I accept that as the same behaviour as a fresh menu.

Some comments need updating. The header comment says the constructor adds hover listeners, and it should mention that the arrow keys move the same highlight and that Enter activates it. The javadoc on getLblBoutonJouer says the class adds only hover effects. That is still true in the sense that the class defines no action of its own, but it should say that Enter forwards a click to listeners attached through the getter. The comment in contenuMenuPrincipalSetVisible about images and listeners staying intact stays true, and I add that the highlight is cleared. The fixed-coordinate layout, the image loading and scaling, and the fenetre.validate() call are unaffected. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down several things. Down from no selection lights index 0, and Up from no selection lights index 2. Both wrap around at the ends. Only one label ever holds a "Survol" icon. A mouseExited on a button that is not selected leaves the current selection alone. contenuMenuPrincipalSetVisible resets every label to its normal icon in both directions. Finally, Enter on a selected button delivers exactly one press, one release and one click, identified as left-button events, to a listener added through the getter, while Enter with no selection, or while the panel is hidden, delivers nothing.

@@ -2,19 +2,29 @@
  * Builds the main menu screen inside the given window, as a single panel with absolute positioning
  * that holds a logo, three image buttons and a credits line. The constructor does all the work: it
  * loads and scales the images, places each label at fixed coordinates and adds hover listeners
- * that swap in a highlighted icon and play a menu sound. It then validates the window. Callers get
- * the three button labels through the getters to attach their own click actions, and show or hide
- * the whole menu with contenuMenuPrincipalSetVisible.
+ * that swap in a highlighted icon and play a menu sound. The same highlight can be moved with the
+ * Up and Down arrow keys, and Enter sends a click to the highlighted button. It then validates the
+ * window. Callers get the three button labels through the getters to attach their own click
+ * actions, and show or hide the whole menu with contenuMenuPrincipalSetVisible, which also clears
+ * any highlight.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class ViewMenuPrincipal {
@@ -38,6 +48,17 @@
 	private JLabel lblBoutonBacASable;
 	private JLabel lblBoutonParametres;
 	private JLabel lblCopyright;
+
+	/**
+	 * The three menu buttons in display order, with their normal and highlighted icons at the same
+	 * index, so the mouse and the keyboard share one selection.
+	 */
+	private JLabel[] boutons;
+	private ImageIcon[] iconesBoutons;
+	private ImageIcon[] iconesBoutonsSurvol;
+
+	/** Index in boutons of the highlighted button, or -1 when none is highlighted. */
+	private int indexSelection = -1;
 
 	public ViewMenuPrincipal(JFrame fenetre) {
 
@@ -117,63 +138,43 @@
 		lblCopyright.setVisible(false);
 		lblCopyright.setVisible(true);
 
-		// Animation au survol des boutons du menu
-
-		lblBoutonJouer.addMouseListener(new MouseAdapter() {
-
-			// Entering swaps in the highlighted icon and plays the menu sound; leaving restores
-			// the normal icon, so no click is needed for the effect.
-			public void mouseEntered(MouseEvent e) {
-
-				lblBoutonJouer.setIcon(imageBoutonJouerSurvol);
-
-				Son.sonBruitage(Son.bruitageMenu);
-
-			}
-
-			public void mouseExited(MouseEvent e) {
-
-				lblBoutonJouer.setIcon(imageBoutonJouer);
-
-			}
-
-		});
-
-		lblBoutonBacASable.addMouseListener(new MouseAdapter() {
-
-			public void mouseEntered(MouseEvent e) {
-
-				lblBoutonBacASable.setIcon(imageBoutonBacASableSurvol);
-
-				Son.sonBruitage(Son.bruitageMenu);
-
-			}
-
-			public void mouseExited(MouseEvent e) {
-
-				lblBoutonBacASable.setIcon(imageBoutonBacASable);
-
-			}
-
-		});
-
-		lblBoutonParametres.addMouseListener(new MouseAdapter() {
-
-			public void mouseEntered(MouseEvent e) {
-
-				lblBoutonParametres.setIcon(imageBoutonParametresSurvol);
-
-				Son.sonBruitage(Son.bruitageMenu);
-
-			}
-
-			public void mouseExited(MouseEvent e) {
-
-				lblBoutonParametres.setIcon(imageBoutonParametres);
-
-			}
-
-		});
+		// Animation au survol et navigation au clavier des boutons du menu
+
+		boutons = new JLabel[] { lblBoutonJouer, lblBoutonBacASable, lblBoutonParametres };
+		iconesBoutons = new ImageIcon[] { imageBoutonJouer, imageBoutonBacASable, imageBoutonParametres };
+		iconesBoutonsSurvol = new ImageIcon[] { imageBoutonJouerSurvol, imageBoutonBacASableSurvol,
+				imageBoutonParametresSurvol };
+
+		for (int i = 0; i < boutons.length; i++) {
+
+			final int index = i;
+
+			boutons[i].addMouseListener(new MouseAdapter() {
+
+				// Entering highlights the button and plays the menu sound, like moving onto it
+				// with the arrow keys; leaving only clears the highlight if it is still on this
+				// button, so a keyboard selection made meanwhile is kept.
+				public void mouseEntered(MouseEvent e) {
+
+					selectionnerBouton(index, true);
+
+				}
+
+				public void mouseExited(MouseEvent e) {
+
+					if (indexSelection == index) {
+
+						selectionnerBouton(-1, false);
+
+					}
+
+				}
+
+			});
+
+		}
+
+		installerRaccourcisClavier();
 
 		// Required after adding children to an already shown frame, otherwise the new panel may
 		// not be laid out or painted.
@@ -185,15 +186,19 @@
 
 	public void contenuMenuPrincipalSetVisible(boolean isVisible) {
 
-		// Only toggles visibility; the panel stays in the window, so hiding it and showing it
-		// again keeps all images and listeners intact.
+		// The panel stays in the window, so hiding it and showing it again keeps all images and
+		// listeners intact. The highlight is cleared first, since a hidden button may never
+		// receive the exit event that would restore its normal icon.
+		selectionnerBouton(-1, false);
+
 		contenuMenuPrincipal.setVisible(isVisible);
 
 	}
 
 	/**
-	 * This class adds only hover effects to this label, so any click action for the button has to
-	 * be attached through this getter.
+	 * This class adds only hover and keyboard highlight effects to this label, so any click action
+	 * for the button has to be attached through this getter. Pressing Enter while the button is
+	 * highlighted sends the same press, release and click events to those listeners.
 	 */
 	public JLabel getLblBoutonJouer() {
 
@@ -213,4 +218,105 @@
 
 	}
 
+	// Selection d'un bouton du menu
+
+	private void selectionnerBouton(int index, boolean jouerSon) {
+
+		if (indexSelection >= 0) {
+
+			boutons[indexSelection].setIcon(iconesBoutons[indexSelection]);
+
+		}
+
+		indexSelection = index;
+
+		if (indexSelection >= 0) {
+
+			boutons[indexSelection].setIcon(iconesBoutonsSurvol[indexSelection]);
+
+			if (jouerSon) {
+
+				Son.sonBruitage(Son.bruitageMenu);
+
+			}
+
+		}
+
+	}
+
+	// Raccourcis clavier du menu
+
+	private void installerRaccourcisClavier() {
+
+		// Bound for the whole window because the labels never take focus; every action checks
+		// that the menu is showing so the keys stay free for the other screens.
+		InputMap touches = contenuMenuPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = contenuMenuPrincipal.getActionMap();
+
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "boutonSuivant");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "boutonPrecedent");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validerBouton");
+
+		actions.put("boutonSuivant", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				if (contenuMenuPrincipal.isShowing()) {
+
+					selectionnerBouton((indexSelection + 1) % boutons.length, true);
+
+				}
+
+			}
+
+		});
+
+		actions.put("boutonPrecedent", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				if (contenuMenuPrincipal.isShowing()) {
+
+					selectionnerBouton(indexSelection <= 0 ? boutons.length - 1 : indexSelection - 1, true);
+
+				}
+
+			}
+
+		});
+
+		actions.put("validerBouton", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				if (contenuMenuPrincipal.isShowing() && indexSelection >= 0) {
+
+					activerBouton(indexSelection);
+
+				}
+
+			}
+
+		});
+
+	}
+
+	// Simule un clic gauche sur un bouton, pour les actions ajoutees par les getters
+
+	private void activerBouton(int index) {
+
+		JLabel bouton = boutons[index];
+		long instant = System.currentTimeMillis();
+		int x = bouton.getWidth() / 2;
+		int y = bouton.getHeight() / 2;
+
+		bouton.dispatchEvent(new MouseEvent(bouton, MouseEvent.MOUSE_PRESSED, instant,
+				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		bouton.dispatchEvent(new MouseEvent(bouton, MouseEvent.MOUSE_RELEASED, instant, 0, x, y, 1, false,
+				MouseEvent.BUTTON1));
+		bouton.dispatchEvent(new MouseEvent(bouton, MouseEvent.MOUSE_CLICKED, instant, 0, x, y, 1, false,
+				MouseEvent.BUTTON1));
+
+	}
+
 }
